The Android platform layer only ever knows the four built-in socket adapters it sets up itself. When an application uses an SSLSocket type that none of them accepts, configuring the handshake silently does nothing and the negotiated protocol comes back as null, and there is no way to plug in support for that socket. Callers should be able to supply extra adapters that are used only for sockets no built-in adapter accepts. Existing construction and the handling of sockets the built-ins already cover must stay exactly as today.

Today the only constructor fills a four-slot array. Slot 0 is either a vd.a_2 or null, depending on the java.vm.name and API level checks, and slots 1 to 3 are j_2 wrappers. It turns the array into a list through e0_2.k, which probably drops the null slot, because the filter loop calls c() on every element without a null check. It then keeps the entries whose c() returns true. Both d and f walk that kept list and use the first entry whose a() accepts the socket. When nothing matches, d returns without touching the socket and f returns null, as the comments in those methods say.

That fallback is the gap. The set of adapters is fixed inside the constructor, so a socket class outside what the built-ins recognise can never get ALPN protocols configured or read back through this platform. The only remedy would be subclassing, and the class is final. What is missing is a way to extend the list.

I want to add a second constructor that takes a List<? extends k_2> of extra adapters. The existing no-argument constructor delegates to it with Collections.<k_2>emptyList(). That keeps every current call site compiling and producing the same kept list as before, because the extra loop has nothing to add. The only new import is java.util.Collections.

Where the extras go matters. I append them after the built-in entries rather than putting them first. Both lookups use a first-match-wins scan in list order, so extras placed last can only take effect for sockets that no built-in entry accepts. Putting them first would let a caller's adapter quietly override the platform's handling of ordinary sockets. That is a bigger and riskier promise than the one asked for. If precedence is ever needed, it can be a separate, explicit option. The wildcard type lets callers pass a list of any k_2 subtype without copying it.

The extras go through the same c() filter as the built-ins. c() looks like the "is this adapter usable here" check, since the constructor already applies it to every built-in entry. An extra adapter that reports false should be dropped in the same way instead of being consulted later. A null element inside the supplied list is skipped. Otherwise the c() call on it would cause a failure right in the constructor, before any handshake. The list itself is checked with d6.e_2.k(extraAdapters, "extraAdapters"), the same call the file already uses for the protocols and hostname parameters. I keep the raw ArrayList and the existing filter loop for the built-ins untouched and add a second, typed loop after it, so the built-in part of the list is built exactly as now.

Take a socket that none of the built-in entries accepts. Under the present lines, f walks the kept entries, finds no match, and returns null, and d leaves the socket unconfigured. With the new lines, construct with a single extra adapter X whose c() is true and whose a() accepts that socket. d then forwards to X.d(socket, hostname, protocols), and f returns X.b(socket). Now take a socket that the j_2 in slot 1 accepts and X also accepts. Both before and after, slot 1's adapter handles it, because it sits earlier in the kept list. The result is the same value as today.

A few comments become inaccurate and have to be mended. The class header says the constructor builds up to four entries and keeps those whose c() is true, which no longer describes the new constructor. The ordering comment above the filter should say that extra entries come after all built-in slots. I also document the public field d, since it is now the visible place where built-in and caller-supplied adapters meet, and its order is what decides which adapter wins. The comments inside d and f about the no-match case stay true as written, so they remain unchanged.

I leave d, f, b and h alone. The lookup logic already does the right thing once the list contains the extra adapters, and duplicating the lookup or changing its semantics is not part of this need. The static fields e and f and the API level gating for slot 0 are also untouched.

A test should pin down three things. First, the no-argument constructor yields the same d as constructing with an empty list. Second, an extra adapter whose c() is false, or a null element, does not appear in d. Third, d and f route a socket to an extra adapter only when no built-in entry accepts it, while a socket the built-ins accept still goes to the built-in adapter even if the extra would also accept it. The null-list case should fail immediately at construction.

@@ -1,9 +1,11 @@
 /*
- * Android platform layer for TLS sockets. The constructor builds up to four k_2 entries and keeps
- * only those whose c() returns true. d and f each pick the first kept entry whose a() accepts the
- * socket and forward to it; when none accepts, d does nothing and f returns null. b prefers a
- * vd.b_2 built on Android's X509TrustManagerExtensions and otherwise uses the superclass result. h
- * leaves the cleartext decision for a host to NetworkSecurityPolicy.
+ * Android platform layer for TLS sockets. The constructor builds up to four built-in k_2 entries,
+ * appends any extra k_2 entries handed to it, and keeps only those whose c() returns true. d and f
+ * each pick the first kept entry whose a() accepts the socket and forward to it; when none
+ * accepts, d does nothing and f returns null. Because the built-in entries come first, an extra
+ * entry only handles sockets that no built-in entry accepts. b prefers a vd.b_2 built on
+ * Android's X509TrustManagerExtensions and otherwise uses the superclass result. h leaves the
+ * cleartext decision for a host to NetworkSecurityPolicy.
  */
 package ud;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +40,24 @@
      * once, at class load.
      */
     public static final boolean e = e_2.c.c() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * Kept entries in the order d and f try them: the built-in entries first, then any extra
+     * entries passed to the constructor, each present only if its c() returned true.
+     */
     public final List<k_2> d;
 
     public a_2() {
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra entries appended after the built-in ones. An extra entry is
+     * consulted by d and f only for sockets that no built-in entry accepts, so the handling of
+     * sockets the built-in entries accept does not change. Null elements are skipped, and entries
+     * whose c() returns false are dropped just like built-in ones.
+     */
+    public a_2(List<? extends k_2> extraAdapters) {
+        d6.e_2.k(extraAdapters, "extraAdapters");
         k_2[] socketAdapterArr = new k_2[4];
         // Slot 0 holds a vd.a_2 only when both the java.vm.name check and the API 29 check pass;
         // otherwise it is null.
@@ -50,11 +68,18 @@
         socketAdapterArr[3] = new j_2(g_2.a);
         List list = e0_2.k(socketAdapterArr);
         // Filtering keeps list order, so when several entries accept a socket, d and f use the one
-        // from the lowest slot.
+        // from the lowest slot; extra entries come after all built-in slots.
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
             if (((k_2) next).c()) {
                 arrayList.add(next);
+            }
+        }
+        // Extra entries follow in the order given, under the same c() filter; a null element is
+        // skipped rather than failing later inside d or f.
+        for (k_2 extra : extraAdapters) {
+            if (extra != null && extra.c()) {
+                arrayList.add(extra);
             }
         }
         this.d = arrayList;
